The forced-logout tests leave gaps. With the login screen open, only 903 is tried, so 901 and 904 could wrongly end the session unnoticed. The only code checked as harmless is 1013, far from the ending codes, and its check is mixed with the login-screen check, so a failure does not say which rule broke. Several logout checks would also pass if the member was never logged in. The Rx error handler set by one test stays in place afterwards. Please cover these cases, make failures point to their code, and leave no handler behind.

The last test in this class checks three separate rules in one method. It first feeds 901, 903 and 904 into `handleErrorBody` and waits for the logout each time. Then it logs in again, feeds 1013, opens `LoginActivity`, feeds 903, idles, and makes a single final assert that the member is still logged in. That one assert answers for two different rules, and it covers each of them thinly.

The first problem is diagnosis. If 1013 started to log the member out, the final assert would fail. It would fail in exactly the same way if 903 logged the member out while the login screen was open. The assert has no message, so a maintainer has to step through the method to find out which of the two rules is broken. The positive loop is better in this respect, because it reports `code $code`.

The second problem is coverage. With the login screen open, the present lines feed only 903. If the login-screen exception were lost for 904 alone, 904 would end the session on that screen and the test would still pass, because 904 is only ever fed while the profile screen is up. The new login-screen test feeds all three ending codes and asserts after each one, so the same fault fails with the message `code 904`.

The harmless side is just as thin. 1013 is a long way from the ending codes, so it says little about how precisely they are matched. Suppose the app compared with a range from 901 to 904 instead of three exact values. Under the present lines 901, 903 and 904 log out, 1013 does not, and everything passes. With 902 and 905 added, 902 falls inside that range, the session ends, and the test fails on `code 902`. 905 guards the upper edge in the same way, for instance against a range that runs one too far.

I infer from the existing list of 901, 903 and 904 that 902 and 905 should leave the session alone. `handleErrorBody` probably does nothing session-ending for them, but that still has to be checked against the app when the test first runs. If 902 turned out to end the session, that would contradict what this class states, and it would be worth knowing.

The third problem is that a logout check means nothing without a login. `until { !AccountManager.instance.isLoggedIn }` is satisfied at once if the member is not logged in to begin with. In the present loop, if the repeated `AppHost.logIn(screen)` before 903 failed quietly, the check for 903 would pass on the state that 901 left behind. The first test and the push-token test have the same weakness. I therefore want every logout check preceded by a check that a session exists.

For that precondition I use `until` rather than a plain read of `isLoggedIn`. The login may finish slightly after `logIn` returns, and the file already waits through `until` for session changes. In the push-token test the precondition has to come before the access tokens are expired and the refresh tokens are cleared. After that point some background call could already have been refused, and the check would then race with the very thing under test.

The first test and the last one open with the same setup: install the host, log in through `LoginActivity`, put `UserProfileActivity` on top, and idle. Splitting the last test would repeat that setup twice more, so I put it in one private helper that ends with the logged-in check and returns the screen. The loop still needs the screen to log in again between codes. It no longer has to treat 901 as a special case, because it can simply log in whenever no session is open.

I considered keeping one method and only adding asserts inside it. That would improve the messages, but a failure in the first loop would still stop the other two rules from being checked at all. Three tests let each rule pass or fail by itself, and each name states its rule. The price is two more setups, which seems fair for tests of this kind.

A check that nothing happens can pass for a bad reason, for example if the client under test were not connected to this session at all. The test for harmless codes therefore ends by feeding 903 on the same screen and waiting for the logout. If that works, the earlier silence for 902, 905 and 1013 carries weight. I do not add the same step to the login-screen test, because closing that screen convincingly depends on how the app tracks its open screens, and I do not want the test to rest on a guess about that. After each harmless feed I keep the existing `AppHost.idle()`, so a delayed logout has its chance to show before the assert.

The last gap is the Rx error handler. `RxJavaPlugins.setErrorHandler { errors += it }` sets static state, and the lambda collects into a list that belongs to one finished test. A later test in the same process could then have an undeliverable error swallowed into that forgotten list. Restoring the handler after every test fixes this, even when an assert fails halfway through the method, which a restoring line at the end of the test body would not do.

I restore the handler that was there before rather than calling `RxJavaPlugins.reset()`. A full reset would also clear any scheduler hooks, and the test host probably relies on some. JUnit builds a new instance of the class for each test, so reading the handler in a property initialiser captures it before the test body runs. If no handler was set, the captured value is null, and `setErrorHandler` accepts null as the default. The file comment also describes three tests, with the third covering all the codes, so it has to be brought into line with the five that result.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of how the app reacts when the backend ends a session. The first test makes a
  * real request after the backend opens a new session for the member. The second expires every
- * token, then records what the app sends while logging out. The third feeds error bodies straight
- * into handleErrorBody. It checks which status codes log out, and that they do not while the login
- * screen is open.
+ * token, then records what the app sends while logging out. The other three feed error bodies
+ * straight into handleErrorBody. They check which status codes log out, which do not, and that none
+ * does while the login screen is open.
  */
 package api.client
 
@@ -18,6 +18,7 @@
 import host.PushHost
 import host.until
 import io.reactivex.plugins.RxJavaPlugins
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,12 +38,30 @@
      */
     private val client get() = LocationApplication.getInstance().gatewayApiServiceManager
 
+    /** The status codes that end a session. */
+    private val endingCodes = listOf(901, 903, 904)
+
+    private val earlierErrorHandler = RxJavaPlugins.getErrorHandler()
+
+    /** The Rx error handler is static: one left behind would swallow the errors of later tests. */
+    @After
+    fun restoreErrorHandler() {
+        RxJavaPlugins.setErrorHandler(earlierErrorHandler)
+    }
+
+    /** Logs a member in, opens the profile screen, and checks that there is a session to end. */
+    private fun memberOnProfile(): UserProfileActivity {
+        AppHost.install()
+        AppHost.logIn(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
+        val screen = Robolectric.buildActivity(UserProfileActivity::class.java).setup().get()
+        AppHost.idle()
+        assertTrue("logged in at the start", until { AccountManager.instance.isLoggedIn })
+        return screen
+    }
+
     @Test
     fun loginOnAnotherDeviceLogsThisOneOut() {
-        AppHost.install()
-        AppHost.logIn(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
-        Robolectric.buildActivity(UserProfileActivity::class.java).setup() // a member's screen is on top
-        AppHost.idle()
+        memberOnProfile() // a member's screen is on top
         val member = BackendStandIn.state.members["886:${AppHost.PHONE}"]!!
         BackendStandIn.state.newSession(member.acctId) // the member logs in on another phone
         // This is wrapped in runCatching because the refused call may end in an error; only the
@@ -59,6 +78,7 @@
         // Errors Rx cannot deliver are collected instead of crashing the run, so the end of the
         // test can assert that none occurred.
         RxJavaPlugins.setErrorHandler { errors += it }
+        assertTrue("logged in at the start", until { AccountManager.instance.isLoggedIn })
         // With access tokens expired and every refresh token removed, no token switch can rescue
         // the call, so the profile load is refused outright.
         BackendStandIn.state.expireAccessTokens()
@@ -82,27 +102,40 @@
     }
 
     @Test
-    fun codes901903904EndTheSessionOtherCodesAndTheLoginScreenDoNot() {
-        AppHost.install()
-        AppHost.logIn(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
-        val screen = Robolectric.buildActivity(UserProfileActivity::class.java).setup().get()
-        AppHost.idle()
-        for (code in listOf(901, 903, 904)) {
-            // 901 runs first and starts already logged in; each later code logs in again before it
-            // is fed.
-            if (code != 901) AppHost.logIn(screen)
+    fun codes901903904EndTheSession() {
+        val screen = memberOnProfile()
+        for (code in endingCodes) {
+            // The code before this one ended the session, so a new one is needed.
+            if (!AccountManager.instance.isLoggedIn) AppHost.logIn(screen)
+            assertTrue("logged in before code $code", until { AccountManager.instance.isLoggedIn })
             client.handleErrorBody("""{"statusCode":$code,"message":"登入逾時"}""")
             assertTrue("code $code", until { !AccountManager.instance.isLoggedIn })
         }
-        AppHost.logIn(screen)
-        // A code outside 901, 903 and 904 is fed here.
-        client.handleErrorBody("""{"statusCode":1013,"message":"帳號或密碼錯誤"}""")
-        // With the login screen now open, even 903 must leave the session in place, which the
-        // final assert checks.
+    }
+
+    /** 902 and 905 lie right beside the ending codes, so a range check in the app would show. */
+    @Test
+    fun otherCodesKeepTheSession() {
+        memberOnProfile()
+        for (code in listOf(902, 905, 1013)) {
+            client.handleErrorBody("""{"statusCode":$code,"message":"帳號或密碼錯誤"}""")
+            // Lets pending work run, so a delayed logout would show before the assert.
+            AppHost.idle()
+            assertTrue("code $code", AccountManager.instance.isLoggedIn)
+        }
+        // The same session does end on 903, so the asserts above did not pass for want of a link.
+        client.handleErrorBody("""{"statusCode":903,"message":"登入逾時"}""")
+        assertTrue("code 903", until { !AccountManager.instance.isLoggedIn })
+    }
+
+    @Test
+    fun endingCodesKeepTheSessionWhileTheLoginScreenIsOpen() {
+        memberOnProfile()
         Robolectric.buildActivity(LoginActivity::class.java).setup()
-        client.handleErrorBody("""{"statusCode":903,"message":"登入逾時"}""")
-        // Lets pending work run, so a delayed logout would show before the final assert.
-        AppHost.idle()
-        assertTrue(AccountManager.instance.isLoggedIn)
+        for (code in endingCodes) {
+            client.handleErrorBody("""{"statusCode":$code,"message":"登入逾時"}""")
+            AppHost.idle()
+            assertTrue("code $code", AccountManager.instance.isLoggedIn)
+        }
     }
 }
